Two home-screen widgets can be bound to the same channel of the same module, but a toggle only redraws the one that was tapped. The other keeps showing the old state, and a tap on it then asks for the power the channel already has, so the tap seems to do nothing. Widgets that share a module address and channel should move together: while a toggle is running, when it succeeds, when it fails, and when a single widget is refreshed. A widget that shares its channel with no other should behave exactly as it does today.

The toggle path treats a widget id as if it were the thing being switched, while what is really switched is a channel on a module. Nothing stops a user from placing two widgets on the same channel, for instance on two different home-screen pages. After a successful toggle, updateViews is called once, for the tapped appWidgetId, with !currentState as the value to draw. Any other widget on that channel keeps what it was last drawn with.

That is more than a cosmetic lag. WidgetUpdater puts the drawn state into an intent under the current-state key, and the toggle probably starts from that value, since the state it writes is the opposite of currentState. A widget left behind therefore carries an outdated starting point, and its next tap computes the wrong target. The later scheduled updates probably bring it back in line, but until then a tap on it can be wasted.

Take widgets 11 and 12, both on channel 0 of one address, both drawn as off. Tapping 11 runs with currentState false, so the channel goes on and 11 is drawn with true. Under the present lines 12 is not touched and still carries false, so tapping it asks for on again and the light does not change. With the new lines the success callback goes through ids 11 and 12 and draws both with true, so a tap on 12 starts from true and asks for off, which is what the user expects.

The core of the solution is a lookup from one widget id to all placed ids with the same address and channel. ModuleFinder already answers both questions for a given id, and getAppWidgetIds2 already lists every placed widget of this provider, so I can combine the two without storing anything new. The lookup has to be callable from the static callbacks, which means getAppWidgetIds2 becomes static too; it uses only its context argument and the class name to build the component, so that is harmless to its existing callers.

I considered making the toggle ignore the carried state and always read the module instead. That would fix the wasted tap but leave the second widget showing the wrong state, and it would change what a tap means when the drawn state and the module disagree. I also considered refreshing every widget after each toggle. That would contact modules that have nothing to do with the tap, whereas the value for this channel is already known at that moment and only needs to be drawn.

The success case alone is not enough, because the toggle first redraws the tapped widget with false before it looks up the module. If only that widget takes part, the other one presents its old state as settled while the command is still running, and a tap in that window runs into the same problem. So the redraw with false covers all widgets on the channel, through a small helper that hands the same flag to partiallyUpdateViews for each of them.

Once the others are drawn with false, every way out of the toggle has to bring them back. A non-timeout error in onToggleError redraws with true, and that now reaches the whole group. In onDeviceError the flag is !isTimeout, so an ordinary failure gives true for all and a timeout gives false for all. In the latter case the others already show false, so they simply agree with the tapped widget.

The timeout in onToggleError is the subtle one, because it redraws nothing and only schedules a one-time update for the tapped id. I don't want to schedule one alarm per widget, since several one-time alarms could replace each other depending on how AlarmScheduler builds them. Instead I let the receiving side widen the refresh: an update that carries a widget id now refreshes every widget on that widget's channel. The scheduled intent probably carries the id; if it did not, it would take the branch that refreshes all widgets, so the group recovers either way.

For that refresh I call updateWidget for each id and don't feed one module reading to several widgets. It means one observation per widget, which is what a refresh of all widgets presumably costs as well, and each widget keeps its own handling of a slow or missing module. A group is rarely larger than two or three, so sharing one reading isn't worth complicating that method.

The id the caller asked for always comes first in the list and is included unconditionally. That covers an id the system does not report as placed, and a widget with no address: in the second case the lookup returns just that id, so the result is the single call made today. Unbound widgets must never be grouped because they all lack an address, hence the early return on null. Channel matters as much as address, so a widget on channel 1 of the same module stays out of a toggle on channel 0.

Two limits are acceptable. The group is looked up each time something is drawn, so a widget placed during a toggle is picked up, but a tapped widget rebound to another module mid-toggle could cause widgets on its new channel to be drawn with the old module's result until their next refresh. And if two widgets of a group have toggles running at once, the first to succeed redraws both; the second then draws its own result when it finishes.

Tests should pin down the grouping with three widgets: 11 and 12 on channel 0 of one address, and 13 on channel 1 of it. A successful toggle of 11 from off should call updateViews with true for 11 and 12 and never for 13. A failure other than a timeout should give 11 and 12 first false and then true through partiallyUpdateViews. An update intent carrying 11 should refresh 11 and 12, and one for a lone or unbound widget should refresh only that id.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows, and on tap flips, the power of one channel on a device
  * module, and keeps its refresh alarms running. onReceive routes each broadcast by action: a
- * toggle goes to handleToggle, an update either refreshes one widget or reschedules the exact
+ * toggle goes to handleToggle, an update either refreshes one widget, together with any others
+ * bound to the same address and channel, or reschedules the exact
  * alarm and refreshes them all, an interval change reschedules only while widgets exist, and
  * anything else reaches the base dispatch, which calls onUpdate. Each widget id is mapped by
  * ModuleFinder to an address and channel, the module is observed, and WidgetUpdater redraws from
@@ -24,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,8 +77,9 @@
 
         Log.d(logTag, "toggle: observe list");
         // Redraws part of the views with false before the lookup starts; the error paths below
-        // redraw with true or false again depending on the failure.
-        WidgetUpdater.instance.partiallyUpdateViews(context, appWidgetId, false);
+        // redraw with true or false again depending on the failure. All widgets on this channel
+        // take part, so none of them shows the old state as settled while the command runs.
+        partiallyUpdateSameChannelViews(context, appWidgetId, false);
 
         // take(1) acts on the first module emission only, so one tap flips the channel once;
         // without it every later emission would flip it again.
@@ -111,7 +115,11 @@
         Intrinsics.checkNotNullExpressionValue(module, "module");
         // Passes !currentState as the state to draw, i.e. the value just written, rather than
         // reading the module again.
-        widgetUpdater.updateViews(module, channel, appWidgetId,context,  !currentState, true, ModuleAppWidgetProvider.actionToggle, ModuleAppWidgetProvider.class);
+        // A widget's next tap sends back the state it was drawn with, so every widget on this
+        // channel gets the new value; one left behind would ask for the same power again.
+        for (int sameChannelId : getSameChannelWidgetIds(context, appWidgetId)) {
+            widgetUpdater.updateViews(module, channel, sameChannelId, context, !currentState, true, ModuleAppWidgetProvider.actionToggle, ModuleAppWidgetProvider.class);
+        }
         // After a successful toggle, updates are scheduled at the faster rate.
         AlarmScheduler.INSTANCE.scheduleFastUpdates(context);
     }
@@ -126,7 +134,7 @@
             AlarmScheduler.INSTANCE.scheduleOneTimeUpdate(context, appWidgetId, retryDelayMillis);
             return;
         }
-        WidgetUpdater.instance.partiallyUpdateViews(context,  appWidgetId, true);
+        partiallyUpdateSameChannelViews(context, appWidgetId, true);
     }
 
     private static final void onDeviceError(Context context, int appWidgetId, Throwable throwable) {
@@ -135,8 +143,7 @@
         Log.d(logTag, "get device error " + throwable);
         // Timeouts redraw with false, all other errors with true.
         boolean isTimeout = throwable instanceof TimeoutException;
-        WidgetUpdater widgetUpdater = WidgetUpdater.instance;
-        widgetUpdater.partiallyUpdateViews(context, appWidgetId, !isTimeout);
+        partiallyUpdateSameChannelViews(context, appWidgetId, !isTimeout);
     }
 
     /**
@@ -212,10 +219,14 @@
             handleToggle(context, intent);
         }
         else if (Intrinsics.areEqual(ModuleAppWidgetProvider.actionUpdate, intent.getAction())) {
-            // An update carrying a widget id refreshes just that widget; one without it is a
+            // An update carrying a widget id refreshes that widget and the others on its channel,
+            // which also brings all of them back after a timed-out toggle; one without it is a
             // periodic tick that rearms the alarm first and then refreshes all widgets.
             if(intent.hasExtra("appWidgetId")) {
-                updateWidget(context, intent.getIntExtra("appWidgetId", 0));
+                int requestedId = intent.getIntExtra("appWidgetId", 0);
+                for (int sameChannelId : getSameChannelWidgetIds(context, requestedId)) {
+                    updateWidget(context, sameChannelId);
+                }
             }
             else {
                 AlarmScheduler alarmScheduler = AlarmScheduler.INSTANCE;
@@ -260,10 +271,48 @@
     }
 
     /**
+     * Hands the same flag to partiallyUpdateViews for the given widget and for every other widget
+     * on its channel.
+     */
+    private static final void partiallyUpdateSameChannelViews(Context context, int appWidgetId, boolean flag) {
+        WidgetUpdater widgetUpdater = WidgetUpdater.instance;
+        for (int sameChannelId : getSameChannelWidgetIds(context, appWidgetId)) {
+            widgetUpdater.partiallyUpdateViews(context, sameChannelId, flag);
+        }
+    }
+
+    /**
+     * Returns the given id first, followed by the ids of all other placed widgets bound to the
+     * same address and channel. The given id is always included, even when it has no module bound
+     * to it; in that case it is the only one.
+     */
+    private static final List<Integer> getSameChannelWidgetIds(Context context, int appWidgetId) {
+        List<Integer> sameChannelIds = new ArrayList<>();
+        sameChannelIds.add(appWidgetId);
+
+        ModuleFinder moduleFinder = ModuleFinder.INSTANCE;
+        String address = moduleFinder.getAddress(context, appWidgetId);
+        // Widgets without a module all have a null address, which does not make them a group.
+        if(address == null) {
+            return sameChannelIds;
+        }
+
+        int channel = moduleFinder.getChannel(context, appWidgetId);
+        for (int placedId : getAppWidgetIds2(context)) {
+            if(placedId != appWidgetId
+                    && address.equals(moduleFinder.getAddress(context, placedId))
+                    && channel == moduleFinder.getChannel(context, placedId)) {
+                sameChannelIds.add(placedId);
+            }
+        }
+        return sameChannelIds;
+    }
+
+    /**
      * Looks up ids by this class's name inside the app's own package, so only this provider's
      * widgets are returned, possibly none.
      */
-    private final int[] getAppWidgetIds2(Context context) {
+    private static final int[] getAppWidgetIds2(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName isAppWidgetComponentName = new ComponentName(context.getPackageName(), ModuleAppWidgetProvider.class.getName());
         int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(isAppWidgetComponentName);
